When loading the full app list fails on the "更多应用" page and there was no cached list to draw, the loading dialog just disappears. The user is left with a page that has no apps, no explanation and no way to load again except leaving and reopening it. In that situation the page should say that loading failed and let the user try again on the spot, as often as needed, or decline. If a list is already on the page, a failed load should stay as quiet as it is today.

The two requests are joined with `Observable.zip`, so a failure of either one ends the stream in the error callback of `subscribe`. Today that callback does one thing: it calls `dismissLoadingDialog()`. The throwable is ignored and nothing else changes on the page. When a list was already rendered from the cache this is acceptable, because the user still has something to work with. When nothing was rendered, the spinner vanishes and the page stays empty, which looks the same as having no apps at all.

The callback therefore has to tell those two situations apart. `appListData` is the `LiveData` that drives the adapter's list, and its `value` stays null until a list is assigned to it. A null `value` in the error callback means that neither the cache nor an earlier request has produced a list. I prefer this to checking whether the backing `list` is empty, for two reasons. `list` is filled by an observer, so it can lag behind while the activity is stopped. An empty list can also be a legitimate result, for example when the user's own apps already cover everything.

Two examples show the difference. With no cached lists and the device offline, `appListData.value` is null. The present callback dismisses the spinner and stops there, while the new one goes on to show a dialog saying "应用列表加载失败，是否重试？" with the buttons "重试" and "取消". With a cached list of, say, three groups already assigned, `appListData.value` is a list of size 3. Both the present and the new callback then only dismiss the spinner, and the three groups stay on the page.

A toast would be shorter, but it only reports the problem and still forces the user to leave and come back. A permanent retry view would need a layout change and some visibility handling for a state that should be rare. An `AlertDialog` from appcompat, which the activity already relies on for its toolbar, covers both the message and the action in one place. I keep the text inline in Chinese, the language this page already uses for its title.

Retrying means showing the loading dialog again and calling `loadAppList()` again. That call assigns a new subscription to `disposableObserver`, which would be a concern if the old one were still running. Here the old one has already ended with an error, because the dialog only appears from the error callback, so no live request is dropped. If the second attempt fails too, `appListData.value` is still null and the dialog comes back, so the user can retry any number of times.

The dialog's lifetime needs some care. `EditWorkItemActivity` finishes this activity by class, so the requests can fail while the page is already on its way out. Opening a window at that point is pointless, so the new function returns early when `isFinishing` is true. The dialog can also be open when the activity is destroyed, for instance on a rotation. I keep a reference to it and dismiss it in `onDestroy` before calling `super.onDestroy()`, otherwise its window would leak.

I also turn off dismissal by touching outside the dialog. A stray tap would put the user back on the empty page without having chosen anything. The back key and "取消" still close it and leave the page as it is today. The comment above the zip says that the error branch just dismisses the dialog, which stops being true, so it has to describe the retry as well.

A test should make one request fail with empty caches and expect the dialog, then choose "重试" with both requests succeeding and expect the list to appear. A second case should start with both caches filled, fail a request, and check that no dialog opens and the cached groups remain. A third should destroy the activity while the dialog is open and check that it is no longer showing.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle
 import android.view.View
+import androidx.appcompat.app.AlertDialog
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.MutableLiveData
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -47,6 +48,11 @@
      * replacing the reference.
      */
     private val list: ArrayList<FWorkItemInfo> = ArrayList()
+    /**
+     * Offers another attempt after a failed load; kept so that onDestroy can dismiss it.
+     */
+    private var loadFailedDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         mBinding = DataBindingUtil.setContentView(this, R.layout.activity_more_bench_layout)
@@ -128,9 +134,9 @@
             .getAppList()
         val appList = RetrofitClient.get().retrofit.create(WorkBenchService::class.java)
             .getMyApp()
-        // zip emits only after both requests succeed. If either fails, the error branch just
-        // dismisses the dialog, and whatever was rendered from cache stays. BaseActivity disposes
-        // it in onDestroy.
+        // zip emits only after both requests succeed. If either fails, the error branch dismisses
+        // the loading dialog; a list rendered earlier stays, and without one the user is offered
+        // a retry. BaseActivity disposes the subscription in onDestroy.
         disposableObserver = Observable.zip(myApp, appList) { oa, app ->
             val wrap = EditAllWorkInfo()
             // Parsing and caching happen inside the zip function, before observeOn, so this work
@@ -159,7 +165,38 @@
                 getAppList(appList, myAppList)
             }, {
                 dismissLoadingDialog()
+                // A list that is already on the page is still usable, so the failure is reported
+                // only when there is none.
+                if (appListData.value == null) {
+                    showLoadFailedDialog()
+                }
             })
+    }
+
+    private fun showLoadFailedDialog() {
+        // EditWorkItemActivity can finish this page while the requests are still running.
+        if (isFinishing) {
+            return
+        }
+        val dialog = AlertDialog.Builder(this)
+            .setMessage("应用列表加载失败，是否重试？")
+            .setPositiveButton("重试") { _, _ ->
+                showLoadingDialog()
+                loadAppList()
+            }
+            .setNegativeButton("取消", null)
+            .create()
+        // A stray tap must not leave the user on the empty page.
+        dialog.setCanceledOnTouchOutside(false)
+        loadFailedDialog = dialog
+        dialog.show()
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        loadFailedDialog?.dismiss()
+        loadFailedDialog = null
+        super.onDestroy()
     }
 
     private fun getAppList(data: ArrayList<ArrayList<WorkItemInfo>>?, myAppList: java.util.ArrayList<WorkItemInfo>?) {
